AudioRTPStats only holds the raw counters of one snapshot. These counters run over the whole life of a stream, so a caller who wants to know how the audio sounds right now must subtract two snapshots by hand and handle unset values, restarted counters and idle spans alone. Please let callers obtain, for the span between two snapshots of the same stream, the packet loss ratio, the share of concealed samples and the average jitter buffer delay. A figure that cannot be measured must read as null, never as zero or NaN. Existing construction and comparison of snapshots must stay unchanged.

AudioRTPStats is a pure holder today: its declaration ends at `) : TimeStamped` with no body, so all it offers is its constructor properties and what a data class generates. The counters I care about, such as packetsReceived, packetsLost and concealedSamples, follow WebRTC statistics as far as their names tell, and there they accumulate from the start of the stream. A single snapshot therefore describes the whole call so far. To learn what the listener hears at this moment, a caller needs the difference between two snapshots, and nothing here helps with that.

An example shows why the difference matters. Suppose an earlier snapshot has packetsReceived 1000 and packetsLost 100, and a later one has 2000 and 100. The present class gives only those numbers, and the obvious division on the later snapshot is 100 / 2100, about 0.048, although nothing was lost in between. The new method yields 0.0 for that span. The opposite case misleads as well: if concealedSamples goes from 4800 to 9600 while totalSamplesReceived goes from 480000 to 528000, the lifetime share is about 0.018, whereas the span gives 4800 / 48000, which is 0.1 and clearly audible.

I put the calculation in a member function, receiveQualitySince, and return a small data class, AudioReceiveQuality. Computed properties on a single snapshot would be simpler, but they could only produce the lifetime averages that hide a recent change. Adding the figures as constructor parameters would be worse, because it would break existing construction and enter the generated equals and hashCode. A function in the class body leaves the constructor and the generated members as they are. KmeUserStatsModuleImpl asks findStatsByTypeAndKind for a list of AudioRTPStats, and since no stored property is added, whatever fills those objects should probably not be affected.

The comparison only makes sense for two snapshots of one stream in the right order. I require equal ssrc and transportId, and a timeStamp strictly greater than the previous one; otherwise the whole result is null. Comparing a snapshot with itself therefore gives null as well. I deliberately do not offer a bitrate. That would need the unit of timeStamp, and the contract only says that it is a Double. Using just the order avoids guessing between milliseconds and microseconds. Because timeStamp can be reassigned, a caller who rewrites it has to do so consistently on both snapshots.

Unset values are the next concern. The header comment says that they read as null rather than zero, and I want to keep that distinction in the results. Each figure is therefore null on its own when one of its inputs is missing in either snapshot, while the others are still computed. A snapshot of a sent stream, which presumably has no receive counters, ends up with three null figures instead of a false perfect score.

Counters can also fall. If packetsReceived goes from 2000 to 50, the stream has most likely restarted, and a ratio built on that difference would be meaningless, so the loss ratio becomes null. packetsLost is the exception: in RTP accounting, late or duplicate packets can legitimately lower it. With packetsLost going from 12 to 10 and packetsReceived from 500 to 550, I treat the span as free of loss and return 0.0. When the divisor does not move, for instance because no samples arrived, the figure is null, since 0.0 / 0.0 would be NaN.

The counters do not share one numeric type, as nackCount being Long? beside a Double timestamp already suggests, so the subtraction helper accepts Number? and works in Double. Double is exact for whole numbers up to 2^53, which is far beyond what a call can reach in packets or samples. The average delay stays in the unit of jitterBufferDelay per emitted sample, and I document that on the result class.

The two comments that summarise the contents of the interface also have to mention the new figures. Tests should pin down both worked examples, a falling packetsLost, a restarted packetsReceived, an unchanged divisor, and one missing counter that leaves the other figures intact. They should also check the null result for a different ssrc, a different transportId, and equal or reversed timestamps.

@@ -1,6 +1,7 @@
 /*
- * Declares a module interface, extending IKmeModule, that nests a timestamp contract and a data
- * class of audio RTP statistics. AudioRTPStats meets that contract through a var constructor
+ * Declares a module interface, extending IKmeModule, that nests a timestamp contract, a data class
+ * of audio RTP statistics and a data class of the receive quality measured between two snapshots
+ * of them. AudioRTPStats meets the timestamp contract through a var constructor
  * property, so its timestamp can be reassigned after construction while every other field stays
  * read-only. Apart from ssrc, kind, transportId and mid, every field is nullable, so unset values
  * read as null rather than zero.
@@ -9,7 +10,8 @@
 
 import java.math.BigInteger
 
-// Declares the TimeStamped contract and the AudioRTPStats data holder with its audio RTP fields.
+// Declares the TimeStamped contract, the AudioRTPStats data holder with its audio RTP fields, and
+// the AudioReceiveQuality figures derived from two AudioRTPStats snapshots.
 interface IKmeUserStatsModule : IKmeModule {
 
     /**
@@ -19,6 +21,17 @@
     interface TimeStamped {
         var timeStamp: Double
     }
+
+    /**
+     * Receive quality over the span between two snapshots. Both ratios lie between 0 and 1 for
+     * consistent counters, and averageJitterBufferDelay is in the unit of jitterBufferDelay per
+     * emitted sample. A figure that cannot be measured over the span is null.
+     */
+    data class AudioReceiveQuality(
+        val packetLossRatio: Double?,
+        val concealedRatio: Double?,
+        val averageJitterBufferDelay: Double?,
+    )
 
     /**
      * As a data class, equals and hashCode include timeStamp, so two snapshots with identical
@@ -68,5 +81,40 @@
         val nackCount: Long?,
         val active: Boolean?,
         override var timeStamp: Double,
-    ) : TimeStamped
+    ) : TimeStamped {
+
+        /**
+         * Returns the receive quality for the span from [previous] to this snapshot, or null unless
+         * [previous] is an earlier snapshot of the same stream. Only the order of the two timestamps
+         * matters, not their unit.
+         */
+        fun receiveQualitySince(previous: AudioRTPStats): AudioReceiveQuality? {
+            if (ssrc != previous.ssrc || transportId != previous.transportId) return null
+            if (timeStamp <= previous.timeStamp) return null
+
+            val received = increase(packetsReceived, previous.packetsReceived)
+            // Late or duplicate packets can lower packetsLost, which counts as no loss in the span.
+            val lost = change(packetsLost, previous.packetsLost)?.coerceAtLeast(0.0)
+            val expected = if (received == null || lost == null) null else received + lost
+            val concealed = increase(concealedSamples, previous.concealedSamples)
+            val samples = increase(totalSamplesReceived, previous.totalSamplesReceived)
+            val bufferDelay = increase(jitterBufferDelay, previous.jitterBufferDelay)
+            val emitted = increase(jitterBufferEmittedCount, previous.jitterBufferEmittedCount)
+            return AudioReceiveQuality(
+                packetLossRatio = ratio(lost, expected),
+                concealedRatio = ratio(concealed, samples),
+                averageJitterBufferDelay = ratio(bufferDelay, emitted),
+            )
+        }
+
+        private fun change(current: Number?, earlier: Number?): Double? =
+            if (current == null || earlier == null) null else current.toDouble() - earlier.toDouble()
+
+        // A drop means that the counter restarted, so the span cannot be measured.
+        private fun increase(current: Number?, earlier: Number?): Double? =
+            change(current, earlier)?.takeIf { it >= 0.0 }
+
+        private fun ratio(part: Double?, whole: Double?): Double? =
+            if (part == null || whole == null || whole <= 0.0) null else part / whole
+    }
 }
